The payment API client helper is hard to follow. It builds its single Retrofit client through a series of separate "create if null" checks spread over several fields. On every call to `getClient` it also appends two more interceptors to a shared OkHttp builder and builds a new OkHttpClient, which is thrown away after the first call. The header interceptor re-reads the request several times and restates its method and body, which the rebuilt request already keeps.

The helper should build the whole stack once, in one readable place. It should read as plain builder chains, and callers should see exactly the same client as today.

Today `getClient` works through a chain of lazy checks: `logging`, `builder`, `gson`, `retrofit` and `apiClient` are each created only if the field is still null. Some of the work is not guarded, though. `logging.setLevel(...)` runs on every call. A new anonymous `Interceptor` is created on every call. `builder.interceptors().add(...)` appends both interceptors to the shared builder's list on every call, and `builder.build()` produces a fresh `OkHttpClient` each time. After the first call `retrofit` is already set, so that fresh client goes nowhere.

As an example, take two calls. On the first, with a URL and any body string, the builder's interceptor list gets two entries, a client is built, and Retrofit and the `PaytmAPI` proxy are created from it. On the second call the list grows to four entries and another client is built and discarded. The method then returns the proxy from the first call. On a third call the list holds six entries. The only effect callers see is the cached proxy, but reading the method suggests something else: it looks as though each call configures the client.

The cause is the pattern itself. Guarding each piece with its own null check on a field makes every piece look independently reusable. The pieces do not need that, because they only matter together and only once. The real rule is simple: build everything the first time and return the proxy afterwards. The code should say that directly.

So `getClient` becomes a short guard. If `apiClient` is null, it is filled from a private method that builds the whole stack in one pass, and then it is returned. Inside that method the logging interceptor, the OkHttp client and Gson are plain locals, so the `logging`, `builder` and `gson` fields go away. They are private and nothing outside the class can reach them. `retrofit` stays a field and is assigned in the same place as before. The proxy is created from it.

I also considered keeping the fields and just moving the interceptor additions inside the `builder == null` branch. That would fix the growing list but keep the scattered checks. A reader would still have to work out that all five checks flip together on the first call. One guard around one construction method states that outright and needs no null-field bookkeeping.

The OkHttp and Retrofit setup becomes fluent builder chains. `builder.interceptors().add(x)` reaches into the builder's mutable list. `addInterceptor(x)` is the builder's own method for the same thing, and it keeps the order: header interceptor first, logging second, as today. The Retrofit chain currently packs four calls onto one line after `baseUrl`. It is split one call per line so the two converter factories read in order: scalars first, then Gson. That order matters for the `Call<String>` replies, and it stays as it is.

The header interceptor reads `chain.request()` four times. It reads it once for `newBuilder()`, once for the URL, and twice for `method(chain.request().method(), chain.request().body())`. That last call only restates what `newBuilder()` already copies from the original request, namely its method and body. I read the request once into a local `Request` and drop the redundant `method(...)` call. The request that goes out still has the original method and body, the URL passed through `RetrofitClient.serverUrl`, and the JSON content-type header. The comment above it is reworded so it no longer says the method and body are kept by an explicit step. This needs an import of `okhttp3.Request`.

The edge cases follow from what stays the same. `payTMURL` is still read only when Retrofit is first built, which now happens only inside the guarded construction. A later `getInstance` with a different URL still changes nothing for an instance whose proxy already exists. The `url` argument to `getClient` is still ignored, and the comment above the guard says so. Both are true today as well. Thread safety is unchanged: the old checks were not synchronised and neither is the new one. Adding locking would be a different task.

Callers are unaffected. They chain `RetrofitApiUtil.getInstance(...)` with a URL constant, then `getClient(...)` with a Gson-serialised request, then a `PaytmAPI` method such as `getTransactionStatus` or `getTransactionToken`. They still get the same single proxy, backed by a client with the same two interceptors, the same logging level (`HEADERS`), lenient Gson and the same converters. No public signature changes.

The file's header comment describes `getClient` as lazily creating each piece and reusing each one once it exists. After this change that is no longer accurate, so it is rewritten to say the stack is built together on the first call. The other stale wording, the comment tying "created once" to the proxy check, moves to the new guard in `getClient`.

A test should pin down three things. Repeated `getClient` calls return the same `PaytmAPI` instance. A request made through it carries `content-type: application/json` and keeps its original method and body. A second `getInstance` with another URL does not change the base URL of an already-built client. It would also be worth checking that the client behind Retrofit has exactly two application interceptors, whichever call first built it.

@@ -1,13 +1,14 @@
 /*
  * Builds and caches a single Retrofit client for the payment API. getInstance records the URL and
- * returns the shared instance. getClient then lazily creates the logging interceptor, the OkHttp
- * builder, Gson, Retrofit and the PaytmAPI proxy, and reuses each one once it exists. getInstance
- * must be called first so that payTMURL is set before Retrofit is built.
+ * returns the shared instance. On its first call getClient builds the logging interceptor, the
+ * OkHttp client, Gson, Retrofit and the PaytmAPI proxy together, and every later call returns that
+ * same proxy. getInstance must be called first so that payTMURL is set before Retrofit is built.
  */
 package apps.driefcase.com.paytm;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import com.google.gson.Gson;
@@ -31,9 +32,6 @@
      * built.
      */
     private static String payTMURL;
-    private HttpLoggingInterceptor logging;
-    private OkHttpClient.Builder builder;
-    private Gson gson;
     private PaytmAPI apiClient;
 
     private RetrofitApiUtil() {
@@ -49,10 +47,15 @@
 
 
     public PaytmAPI getClient(String url) {
+        // Built once on the first call; later calls return the same proxy whatever url they pass.
+        if (apiClient == null) {
+            apiClient = createApiClient();
+        }
+        return apiClient;
+    }
 
-        if (logging == null) {
-            logging = new HttpLoggingInterceptor();
-        }
+    private PaytmAPI createApiClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
         // HEADERS logs request and response lines with their headers, but not the bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
@@ -61,40 +64,31 @@
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // Rebuilds each request with its URL passed through RetrofitClient.serverUrl,
-                // keeping the original method and body.
-                return chain.proceed(chain.request().newBuilder().
-                        url(RetrofitClient.serverUrl(chain.request().url().toString())).
-                        header("content-type", "application/json").
-                        method(chain.request().method(), chain.request().body()).build());
+                // Rebuilds each request with its URL passed through RetrofitClient.serverUrl;
+                // newBuilder() already keeps the original method and body.
+                Request original = chain.request();
+                return chain.proceed(original.newBuilder()
+                        .url(RetrofitClient.serverUrl(original.url().toString()))
+                        .header("content-type", "application/json")
+                        .build());
             }
         };
 
-        if (builder == null) {
-            builder = new OkHttpClient.Builder();
-        }
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(logging)
+                .build();
 
-        builder.interceptors().add(headerInterceptor);
-        builder.interceptors().add(logging);
+        // Lenient parsing accepts some malformed JSON that strict Gson would reject.
+        Gson gson = new GsonBuilder().setLenient().create();
 
-        OkHttpClient client = builder.build();
-
-
-        if (gson == null) {
-            // Lenient parsing accepts some malformed JSON that strict Gson would reject.
-            gson = new GsonBuilder().setLenient().create();
-        }
-
-        if (retrofit == null) {
-            // The replies are read as plain strings (Call<String>), JSON request bodies through Gson.
-            retrofit = new Retrofit.Builder().baseUrl(RetrofitClient.serverUrl(payTMURL))
-                    .addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).client(client).build();
-        }
-
-        // Created once; later calls return the same proxy whatever url they pass.
-        if (apiClient == null) {
-            apiClient = retrofit.create(PaytmAPI.class);
-        }
-        return apiClient;
+        // The replies are read as plain strings (Call<String>), JSON request bodies through Gson.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(RetrofitClient.serverUrl(payTMURL))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
+        return retrofit.create(PaytmAPI.class);
     }
 }
